The connectivity receiver in HttpDnsCache empties the whole DNS cache on every connectivity broadcast. That includes broadcasts where the device ends up on the same Wi-Fi network or the same carrier and generation it was already on. Each of these needlessly throws away valid answers. The cache should be dropped only when the network identity actually changes, or when it cannot be told apart.

Working out that identity inside a broadcast must not crash. Today getCurrentNetworkType throws when Wi-Fi connection info is missing or the subscriber id is shorter than five characters. Both cases should give a usable key instead: empty for the first, the whole id for the second.

The receiver today does one thing. It logs "Connectivity changed clean cache" and, if MSDKDnsResolver.dnsMap is not null, clears the map. It never looks at the intent or the network, so any connectivity broadcast wipes every cached domain. Android sends these broadcasts far more often than the network identity really changes. A dynamically registered receiver gets the sticky broadcast right away, and brief drops and reconnects to the same access point each produce one. The policy in the class javadoc says the cache should be cleaned "when network changed", but the code cleans it whenever something might have changed.

The file already has what is needed to tell networks apart. getCurrentNetworkType builds a key from the Wi-Fi SSID plus "_wifi", or from a subscriber prefix plus "_2g", "_3g" or "_4g". The resolver already uses this key for its own lookups. So the natural fix is to compute that key in the receiver, remember the key seen at the last broadcast, and clear only when the new key differs. I keep it as a static field guarded by a small lock object, because broadcasts and resolver threads can touch the class at the same time.

Another option would be to read the network info out of the intent extras. Those extras are deprecated and don't carry the SSID or subscriber prefix anyway. Reusing getCurrentNetworkType keeps the meaning of "same network" identical to what the resolver already relies on, and that is what matters for whether cached answers still apply.

Not every key really names a network. An empty string comes back for no active network, an unknown mobile subtype, a subtype outside the lists, or a type that is neither Wi-Fi nor mobile. A null subscriber id gives just the suffix, such as "_4g", so every carrier on that generation shares a key. A Wi-Fi connection info that hides the SSID reports "<unknown ssid>". A null SSID turns into "null_wifi" through string concatenation. If I compared those keys naively, moving between two networks that both show as "<unknown ssid>_wifi" would keep a stale cache. That is worse than today.

So I add a private helper, isIdentifiable. It rejects empty keys, keys that start with "_", and keys that start with "<unknown ssid>" or "null_". The receiver keeps the cache only when the current key is identifiable and equal to the remembered one. In every other case it records the new key and clears exactly as before. The first broadcast after process start finds the remembered key still null, so it clears as it does today. I can't know which network any entries already in the map were resolved on, and clearing is the safe choice.

Here is an example. The device is on a Wi-Fi network whose getSSID returns "\"HomeNet\"", so the key is "\"HomeNet\"_wifi". A second broadcast comes with the same key. Under the present lines the map is cleared. Under the new lines the key is identifiable and equals sLastNetworkType, so the receiver logs "Connectivity unchanged keep cache" and returns with the map intact. If the SSID instead reads "<unknown ssid>" both times, the key fails isIdentifiable and the map is cleared, the same as now.

Calling getCurrentNetworkType from a receiver brings up its failure modes, because an exception there takes down the process during a broadcast. Three of them matter.

First, wifiManager.getConnectionInfo() can return null on some devices while Wi-Fi is active. The current code then throws a NullPointerException on wifiInfo.getSSID(). I guard that case and leave the key empty, matching the javadoc's "" for unknown. Callers that get a real WifiInfo still get ssid + "_wifi", so the existing Wi-Fi expectation holds.

Second, operator.substring(0, 5) throws StringIndexOutOfBoundsException for a subscriber id shorter than five characters. For example, with "4600" on LTE the present code throws, and the new code returns "4600_4g". Ids of five or more characters still give exactly their first five, so "460011234567890" on LTE still gives "46001_4g". A null id still gives "_4g", which is what the existing test pins.

Third, getSubscriberId can throw SecurityException when the app lacks permission to read phone state. I don't want to change what the resolver sees from getCurrentNetworkType in that case, so I catch it only in the receiver. There I treat the key as empty, which is unidentifiable and means the cache is cleared as today.

A few comments need updating. The file header says the receiver empties the map whenever a broadcast arrives, and that is no longer true. The class javadoc's second rule should say the cache is cleaned when the network key changes or cannot be identified. The comment in the receiver about every domain being dropped no matter which network came up is now false. The subscriber-prefix comment has to mention that shorter ids are kept whole. httpDNSRefreshDelay stays untouched, and the signatures of getCurrentNetworkType and the receiver don't change. The resolver's calls and the existing assertions keep compiling and keep their results.

A test should pin several things. Two broadcasts on the same identifiable Wi-Fi key leave a seeded dnsMap intact. A change from one SSID key to another clears it. Repeated broadcasts with "<unknown ssid>", an empty key, or a "_4g" key all clear. The first broadcast always clears. A subscriber id of four characters yields that id plus the suffix instead of throwing. A mocked null WifiInfo yields "". A SecurityException from getSubscriberId inside the receiver results in a cleared map, not a crash.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared lookup cache in MSDKDnsResolver.dnsMap fresh and builds a string key for the
- * current network. The broadcast receiver empties the whole map whenever a connectivity broadcast
- * arrives, while httpDNSRefreshDelay drops the entry of a single domain; both skip the work when
- * the map is null. getCurrentNetworkType turns the active connection into a string built from the
+ * current network. The broadcast receiver empties the whole map when a connectivity broadcast
+ * brings a network key that differs from the last one seen, or that cannot identify a network,
+ * while httpDNSRefreshDelay drops the entry of a single domain; both skip the work when the map
+ * is null. getCurrentNetworkType turns the active connection into a string built from the
  * Wi-Fi SSID, or from the subscriber prefix plus the radio generation.
  */
 package com.tencent.msdk.dns;
@@ -19,22 +20,66 @@
 /**
  * Cache Policy<br>
  * 1. Key = domain<br>
- * 2. When network changed, clean cache<br>
+ * 2. When the network key changed, or cannot identify the network, clean cache<br>
  * 3. Delay mills = ttl * 1000 * 0.75<br>
  */
 public class HttpDnsCache {
+	/**
+	 * Network key seen at the last connectivity broadcast, or null before the first one.
+	 */
+	private static String sLastNetworkType = null;
+	private static final Object sNetworkLock = new Object();
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static class ConnectivityChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String current;
+			try {
+				current = getCurrentNetworkType(context);
+			} catch (SecurityException e) {
+				// Without permission to read the subscriber id the network cannot be named.
+				current = "";
+			}
+			synchronized (sNetworkLock) {
+				// Cached answers stay only when the previous and the current key name one and the
+				// same network. Keys that cannot tell networks apart never match, so for them the
+				// cache is emptied as on any change.
+				if (isIdentifiable(current) && current.equals(sLastNetworkType)) {
+					Logger.d("Connectivity unchanged keep cache");
+					return;
+				}
+				sLastNetworkType = current;
+			}
 			Logger.d("Connectivity changed clean cache");
 			// The null check lets a broadcast arrive before the map is set without failing, and
-			// every domain is dropped no matter which network came up.
+			// every domain is dropped once the network is different or unknown.
 			if (MSDKDnsResolver.dnsMap != null) {
 				MSDKDnsResolver.dnsMap.clear();
 			}
 		}
 	}
 	
+	/**
+	 * isIdentifiable
+	 * @param networkType key from getCurrentNetworkType
+	 * @return false for keys that different networks may share
+	 */
+	private static boolean isIdentifiable(String networkType) {
+		if (networkType == null || networkType.length() == 0) {
+			return false;
+		}
+		// A missing subscriber id leaves only the suffix, such as "_4g".
+		if (networkType.startsWith("_")) {
+			return false;
+		}
+		// A hidden or missing SSID gives the same key on every Wi-Fi network.
+		if (networkType.startsWith(UNKNOWN_SSID) || networkType.startsWith("null_")) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * getCurrentNetworkType
 	 * @param context
@@ -53,18 +98,23 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			String ssid = wifiInfo.getSSID();
-			networkType = ssid + "_wifi";
+			// Some devices report no connection info while Wi-Fi is the active network; the key is
+			// then left empty, as for any other network that cannot be identified.
+			if (wifiInfo != null) {
+				String ssid = wifiInfo.getSSID();
+				networkType = ssid + "_wifi";
+			}
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = info.getSubtype();
 			
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getSubscriberId();
-			// Only the first five characters of the subscriber id are kept, so ids that share that
-			// prefix give the same key. A null id gives an empty prefix, and the key becomes just
-			// a suffix such as "_4g".
-			String mcc_mnc = operator == null ? "" : operator.substring(0, 5);
+			// At most the first five characters of the subscriber id are kept, so ids that share
+			// that prefix give the same key; a shorter id is kept whole. A null id gives an empty
+			// prefix, and the key becomes just a suffix such as "_4g".
+			String mcc_mnc = operator == null ? ""
+					: operator.length() > 5 ? operator.substring(0, 5) : operator;
 
 			if(subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 				networkType = "";
